The persistence test for auto-corrections finds the entries it edits by looping over the lists and acting only on a match. If an entry is missing, nothing happens and the test can still pass. The deletion of "adn" is the clearest case: if the asset had no such correction, the later check that it is gone would pass without anything being deleted. The test should fail loudly when an entry it means to edit does not exist. Coverage should also go beyond one reload: re-enabling a shortcut disabled in an earlier session, and editing then deleting a user's own correction across reloads.

The main test does four kinds of edit. It toggles the "brb" shortcut, creates a correction, retargets "teh" and deletes "adn". Each edit except the creation sits in a for-each loop over `shortcutsAsList()` or `wordCorrectionsAsList()`, guarded by `getSource().equals(...)`. Then the test reloads the singleton and asserts what is found. The weak spot is that the loops are silent when nothing matches. For "brb" and "teh" the earlier assertions on `findAutoCorrection` show the entries exist, so a miss would at least make a later assertion fail. "adn" has no such guard. If the asset had no correction for it, the loop would delete nothing, and `assertNull(ac.findAutoCorrection("adn"))` would still pass.

So with the present lines, an asset without "adn" gives a green test that proves nothing about deletions being persisted. After the change, the lookup of "adn" fails at once with an AssertionError reading "no word correction adn", before any reload happens. With the asset as it is, "adn" is found, deleted, and the assertion after the reload checks something real.

I want two small private helpers next to `reload()`, named `shortcut` and `correction`. Each takes the instance and a source and returns the matching Shortcut or WordCorrection from the list. If nothing matches, it throws an AssertionError naming the source. The loops in the main test collapse to single calls. Every edit now states which entry it expects, and none can quietly become a no-op.

One alternative is to keep the loops and add an `assertNotNull` on `findAutoCorrection("adn")` before deleting. That would cover only the one entry I noticed, and it checks the lookup path instead of the list the edit works on. The helpers cover every edit the tests make now and later. They use only calls the file already makes on the model: the two list methods and `getSource()`.

Moving the delete out of the iteration has a small side effect. The test no longer removes an entry from the model while walking a list the model returned. That never mattered to what the test checks. The comment "the last edit: saved by itself" stays on the delete call, because the delete is still the final edit before the reload.

The single reload in the main test leaves two paths untested. The first is a shortcut disabled in one session and re-enabled in a later one. The loaded state must be togglable, not just readable. A new test toggles "brb", reloads, and asserts it is null. It then toggles the shortcut found on the reloaded instance, reloads again, and expects "be right back" back. Re-enabling must restore the asset's own expansion, not leave an empty or stale one.

The second path is a correction the user created, which is not in the asset. It has to survive a reload and stay editable and deletable afterwards. The second new test creates "wrod" → "word" and reloads. It retargets the correction to "world" and reloads, then deletes it and reloads once more, expecting null. I create it with a lowercase, untrimmed-free source so the helper's exact `getSource().equals("wrod")` match does not depend on how the model normalises input. The main test already covers " Wrod " being normalised for lookup. As a guard against a delete that wipes too much, the same test checks that "teh" still gives "the" and "omw" still gives "on my way". Both are asset values the main test already relies on.

Every new assertion on an asset entry uses values the file already pins down: "be right back" for "brb", "the" for "teh", "on my way" for "omw". All new assertions are made after a reload, as the existing test's assertions on its edits are. I make no assumption about whether the live instance reflects a toggle before it is saved. No existing check is dropped or loosened. The main test's assertions are unchanged, and only the way it reaches the entries it edits becomes strict. The `@After` reset of the singleton and the store still isolates each test, so the extra reloads in the new tests do not leak into the others.

@@ -37,6 +37,20 @@
 		return AutoCorrections.getInstance(context);
 	}
 
+	private static Shortcut shortcut(AutoCorrections ac, String source) {
+		for (Shortcut s : ac.shortcutsAsList()) {
+			if (s.getSource().equals(source)) return s;
+		}
+		throw new AssertionError("no shortcut " + source);
+	}
+
+	private static WordCorrection correction(AutoCorrections ac, String source) {
+		for (WordCorrection w : ac.wordCorrectionsAsList()) {
+			if (w.getSource().equals(source)) return w;
+		}
+		throw new AssertionError("no word correction " + source);
+	}
+
 	@Test
 	public void findsShortcutsAndCorrectionsAndKeepsUserEditsOverAReload() throws Exception {
 		AutoCorrections ac = AutoCorrections.getInstance(context);
@@ -44,16 +58,10 @@
 		assertEquals("the", ac.findAutoCorrection("teh"));
 		assertNull(ac.findAutoCorrection("hello"));
 
-		for (Shortcut s : ac.shortcutsAsList()) {
-			if (s.getSource().equals("brb")) ac.toggleShortcut(s);
-		}
+		ac.toggleShortcut(shortcut(ac, "brb"));
 		ac.createWordCorrection(" Wrod ", "word");
-		for (WordCorrection w : ac.wordCorrectionsAsList()) {
-			if (w.getSource().equals("teh")) ac.updateWordCorrectionTarget(w, "tea");
-		}
-		for (WordCorrection w : ac.wordCorrectionsAsList()) {
-			if (w.getSource().equals("adn")) ac.deleteWordCorrection(w); // the last edit: saved by itself
-		}
+		ac.updateWordCorrectionTarget(correction(ac, "teh"), "tea");
+		ac.deleteWordCorrection(correction(ac, "adn")); // the last edit: saved by itself
 
 		ac = reload();
 		assertNull(ac.findAutoCorrection("brb")); // disabled shortcut, no fallback
@@ -63,8 +71,39 @@
 		assertEquals("on my way", ac.findAutoCorrection("omw"));
 	}
 
+	@Test
+	public void reEnablesAShortcutDisabledBeforeAReload() throws Exception {
+		AutoCorrections ac = AutoCorrections.getInstance(context);
+		ac.toggleShortcut(shortcut(ac, "brb"));
+
+		ac = reload();
+		assertNull(ac.findAutoCorrection("brb"));
+		ac.toggleShortcut(shortcut(ac, "brb"));
+
+		ac = reload();
+		assertEquals("be right back", ac.findAutoCorrection("brb")); // the asset's expansion comes back
+	}
+
 	@Test(expected = InvalidInputException.class)
 	public void refusesACorrectionWhoseSourceIsAShortcut() throws Exception {
 		AutoCorrections.getInstance(context).createWordCorrection("BTW", "between");
 	}
+
+	@Test
+	public void editsAndDeletesAUserCorrectionOverSeveralReloads() throws Exception {
+		AutoCorrections ac = AutoCorrections.getInstance(context);
+		ac.createWordCorrection("wrod", "word");
+
+		ac = reload();
+		ac.updateWordCorrectionTarget(correction(ac, "wrod"), "world");
+
+		ac = reload();
+		assertEquals("world", ac.findAutoCorrection("wrod"));
+		ac.deleteWordCorrection(correction(ac, "wrod"));
+
+		ac = reload();
+		assertNull(ac.findAutoCorrection("wrod"));
+		assertEquals("the", ac.findAutoCorrection("teh")); // the asset's corrections are left alone
+		assertEquals("on my way", ac.findAutoCorrection("omw"));
+	}
 }
